Face feature names and values are cut to the 64-character limit, but the cut is blind. If it lands just after a space, the name keeps a trailing blank. If it lands between the two halves of an emoji or other surrogate pair, the name ends in half a character. Either way the stored name is not what the other side decodes: the receiver trims the blank away, and half a character probably arrives as a replacement mark. So the sent and received states no longer compare equal. Overlong names should be shortened so that they pass through the wire unchanged.

Every name in a face state passes through `safeName`, both from local code and from `read`. That applies to the preset and to every feature key and value. `safeName` maps null to an empty string, trims, and returns the trimmed text if it is at most `MAX_NAME_LENGTH` (64) characters. Otherwise it returns `trimmed.substring(0, MAX_NAME_LENGTH)`. The first trim only cleans the ends of the full string. Nothing examines the end of the cut prefix, so the prefix can end in something the first trim would never have left.

The first bad case is whitespace at the cut. Take the key `"x".repeat(63) + " tail"`, which is 68 characters long. Today the trim leaves it unchanged and the substring keeps 63 x's plus the space, exactly 64 characters. That key is stored and written. When `read` rebuilds the state, the compact constructor runs `safeName` again. The trim now strips the space, and the receiver holds a 63-character key. The sender's state and the receiver's state differ in a key. Normalization is not idempotent, and the wire is where that shows.

The second bad case is a surrogate pair at the cut. Take `"x".repeat(63)` followed by one emoji, which is 65 UTF-16 units. Today the cut keeps 63 x's plus the lone high surrogate. The string encoder behind `method_10788` probably cannot represent a lone surrogate in UTF-8 and substitutes a replacement character. The receiver would then see 63 x's followed by some mark that was never in the original. The result is again a mismatch, and the value is also visibly corrupted in the face definitions that key off it.

The fix belongs entirely in `safeName`, because every path goes through it: the constructor for preset, keys and values, and `read` through the constructor. First, if the character just before the cut is a high surrogate and the character at the cut is its low surrogate, I move the cut back by one. The whole character is then dropped rather than split. Second, I trim the cut prefix again. The start is already free of blanks from the first trim, so this second trim only strips what the cut exposed at the end. For the two examples, both new results are 63 x's. In each case a second pass through `safeName` returns the same string, because it is at most 64 characters and already trimmed.

I considered checking for broken endings in `write` and throwing there. That would turn a cosmetic naming issue into a failed packet. It would also leave the in-memory state different from what any receiver could ever hold. I also considered cutting by code points instead of char units. That would change what the limit means for every caller, and `method_10788` counts the limit in chars. Keeping the limit in UTF-16 units and only backing off a split pair keeps every result at or under 64, so the length passed to `write` still fits.

There are edge cases to check. The second trim can shorten a name below 64, and it could in principle empty a name only if the prefix were all blanks. That cannot happen, because the first trim guarantees a non-blank first character. A name that happens to end in a lone surrogate elsewhere in the input is not something the cut created, and I leave it alone. The check only looks at positions 63 and 64, and both exist because the trimmed length is above 64. Strings of at most 64 characters take the early return and are unchanged, so every short name used today keeps its exact value.

The constructor comment describes the limit as a plain cut to 64 characters, so it becomes inaccurate and needs updating. I also document on `MAX_NAME_LENGTH` that it counts UTF-16 units and that truncation can end below it. Decoding still rejects an incoming 65-character name with a `DecoderException` as before, since `read` passes the same limit to `method_10800`.

A test should build a `FaceState` whose feature key is the 68-character whitespace example and assert that the stored key is 63 x's. A second test should do the same with the emoji example. A third should write each state to a buffer, read it back, and assert that the decoded state equals the original. Existing codec tests keep passing, because their only overlong name is written directly to a buffer and never passes through `safeName`.

@@ -1,6 +1,7 @@
 /*
  * Holds a preset name plus feature-name-to-value pairs, normalized in the compact constructor and
- * encoded as the preset, a count, then key and value strings. fromSnapshot maps an
+ * encoded as the preset, a count, then key and value strings. Overlong names are shortened so that
+ * normalizing them a second time, as read does, changes nothing. fromSnapshot maps an
  * ExpressionSnapshot onto five fixed feature keys, and read rebuilds an instance that goes through
  * the same normalization.
  */
@@ -19,6 +20,10 @@
  */
 public record FaceState(String preset, Map<String, String> features) {
     public static final int MAX_FEATURES = 128;
+    /**
+     * Longest name in UTF-16 units. Overlong names are cut at or below this, a little shorter when
+     * the cut would split a surrogate pair or leave trailing whitespace.
+     */
     public static final int MAX_NAME_LENGTH = 64;
     public static final FaceState EMPTY = new FaceState("", Map.of());
 
@@ -33,9 +38,10 @@
                     break;
                 }
                 String key = safeName(entry.getKey());
-                // Keys and values are trimmed and cut to 64 characters, so every string that
-                // reaches write fits the MAX_NAME_LENGTH passed there; a pair whose key or value
-                // ends up empty is dropped.
+                // Keys and values are trimmed and cut to at most 64 characters, never between the
+                // halves of a surrogate pair and never leaving trailing whitespace, so every string
+                // that reaches write fits the MAX_NAME_LENGTH passed there and decodes to itself; a
+                // pair whose key or value ends up empty is dropped.
                 String value = safeName(entry.getValue());
                 if (!key.isEmpty() && !value.isEmpty()) {
                     // Keys that differ only in surrounding whitespace collapse into one entry,
@@ -96,6 +102,18 @@
             return "";
         }
         String trimmed = value.trim();
-        return trimmed.length() <= MAX_NAME_LENGTH ? trimmed : trimmed.substring(0, MAX_NAME_LENGTH);
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never cut between the two halves of a surrogate pair: a lone high surrogate would not
+        // survive string encoding, so the whole character is dropped instead.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        // Trim again so a cut that lands after whitespace leaves no trailing blank that a second
+        // pass would strip; normalizing an already normalized name must change nothing.
+        return trimmed.substring(0, end).trim();
     }
 }
